The app has no way to tell this class which distribution channel it was built for. The current channel can be read, and the login request uses it, but nothing ever supplies a value, so the answer is always null. Let start-up code provide the channel, either as a string it already has or by naming an entry in the application's manifest meta-data, where builds commonly record it. Numeric entries must work too, and the caller should learn whether an entry was found. A missing entry must not wipe a channel that is already known. An app that supplies nothing keeps today's behaviour.

The current channel is only half a feature today. getCurrentChannel logs s_currentChannel and returns it, and s_currentChannel is a private static String declared with no initial value. Nothing in the class assigns it, so the getter can only answer null. The login preparation copies that answer into its own currentChannel field, so a login has no channel to report, however the app was distributed.

The neighbouring settings show what is missing. The SDK version code and the files subfolder each have a plain static setter that stores its argument, and the class comment says setters must run before the getters that read their values. The channel is listed there among the values kept in static fields, yet it has no setter to run. The first part of the answer is therefore setCurrentChannel, written like the others: it stores what it is given, and null returns the channel to the unset state.

A setter alone would leave each app to dig the value out of its manifest, where a per-build channel commonly sits as a meta-data entry. That lookup needs only a Context and a key, so I want it here as loadCurrentChannel. The key has to be a parameter. Entry names differ between apps, and a name fixed in this class would be a guess.

I considered making getCurrentChannel do the lookup itself when the field is null. It takes no Context, though, and existing code calls it without one, so it would need a stored Context or a second signature. It would also make a read change state and would alter what a login reports without anyone asking for it. An explicit call at start-up fits the rule that values are supplied before they are read, and leaves the getter's body alone.

The type of the stored value is the main trap. Android keeps a manifest value that looks like a number as a number, so an entry with the value 1001 arrives in the Bundle as an Integer, and Bundle.getString would return null for it. I read the entry with get and take its text instead. The cost is that a numeric-looking value comes back in its number form, so leading zeros do not survive. An entry declared with android:resource would yield a resource id, which is no channel. Both limits belong in the method's comment, because neither can be repaired after the manifest has been packaged.

Take a manifest whose application element has an entry called CHANNEL with the value 1001. At present there is no call that could pick it up, and getCurrentChannel returns null. Afterwards loadCurrentChannel(context, "CHANNEL") returns true and getCurrentChannel returns the string "1001". With the value "beta" the result is "beta". If start-up code first calls setCurrentChannel("web") and then loads a key that does not exist, the load returns false and the getter still returns "web".

That last case is deliberate. An application with no meta-data at all has a null metaData bundle, so this has to be checked before the key is looked up. A null bundle, an absent key and an empty value all count as not found, and none of them touches the field. This lets an app set a default and then try the manifest. If the package manager call throws, the exception is logged and the method returns false, since a missing channel is no reason to stop an app from starting. The boolean lets a caller react when the distinction matters.

Nothing changes for an app that uses neither method: the field stays null and the getter returns it as before. The start-up configuration, which already passes in the subfolder and the SDK version code, is probably the right place for the new call, and it has to happen before login is prepared. Whether the server accepts a particular channel string still has to be checked by whoever wires that up. The class comment also needs to mention the manifest route and the ordering rule that goes with it.

Tests should pin down a direct set followed by a read, a string entry, an integer entry read back as text, and the three not-found cases with an earlier channel preserved. One more should have the package manager throw and expect false with the channel unchanged. Because the field is static, each test has to call setCurrentChannel(null) first, which also covers clearing.

@@ -2,12 +2,16 @@
  * Static helpers for process-wide app settings: an app version code read once from the package
  * manager and cached, plus an SDK version code, files subfolder and current channel kept in static
  * fields. getCombinedVersionCode packs the two version codes into one int. getFileInFilesDir
- * resolves a name under the app files directory, or under the subfolder if one is set. The setters
- * must run before the getters that read their values, or those getters see 0 or null.
+ * resolves a name under the app files directory, or under the subfolder if one is set. The channel
+ * is either set directly or loaded from a meta-data entry of the app manifest. The setters and
+ * loadCurrentChannel must run before the getters that read their values, or those getters see 0 or
+ * null.
  */
 package sg.cymeza.voicechat.svcapi.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -25,6 +29,10 @@
     private static String sFilesSubFolder = null;
     private static int sMobileSdkVersionCode;
 
+    /**
+     * Returns the channel supplied by setCurrentChannel or loadCurrentChannel, or null if neither
+     * has supplied one.
+     */
     public static String getCurrentChannel(){
 
         LogUtil.appendAndLog(new StringBuilder().append("getCurrentChannel = "), s_currentChannel, TAG);
@@ -32,6 +40,13 @@
     }
 
     private static String s_currentChannel;
+
+    /**
+     * Sets the channel directly; null puts it back to the unset state.
+     */
+    public static void setCurrentChannel(String currentChannel) {
+        s_currentChannel = currentChannel;
+    }
 
     public static void setMobileSdkVersionCode(int versionCode){
         sMobileSdkVersionCode = versionCode;
@@ -55,6 +70,29 @@
         return new File(context.getFilesDir(), str);
     }
 
+    /**
+     * Takes the current channel from the application's manifest meta-data entry named metaDataKey.
+     * The entry must use android:value, not android:resource, which would give a resource id. A
+     * value that looks like a number is read back as that number, so leading zeros are lost.
+     *
+     * @return true if a channel was found; false leaves the current channel as it was
+     */
+    public static boolean loadCurrentChannel(Context context, String metaDataKey) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // The bundle is null when the application declares no meta-data. get is used instead of
+            // getString because a value such as 1001 is stored as an Integer.
+            Object value = metaData == null ? null : metaData.get(metaDataKey);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                setCurrentChannel(value.toString());
+                return true;
+            }
+        } catch (Exception exception) {
+            LogFacade.error(TAG, "load current channel failed", exception);
+        }
+        return false;
+    }
+
     public static int getAppVersionCode(Context context) {
         int i = appVersionCode;
         // Only a non-zero cached value short-circuits, so after a failed lookup every later call
